The LD graph shows each locus pair only as a coloured diamond. To read the actual D', r² or Q of a pair you have to match its colour against the legend, and that only narrows the value to a 0.05 band. The blues and the greens are also hard to tell apart. We want an opt-in setting on the service that prints the selected measure, with two decimals, inside each diamond. The text must stay readable on both dark and light cells. Cells too small to hold the number stay as they are. Graphs made without the setting must look exactly as they do now.

Today each pair is drawn in the private drawAlleleData that takes an AlleleData. It places a diamond from the shifted locus numbers and picks the absolute value of the measure named by SelIndex. It scans ALLELE_VALUE from the top down to find the colour, fills the polygon with that colour, and outlines it in black. The number itself is thrown away once the colour is chosen. The picture can only say that a value lies above some 0.05 threshold and below the next. Several neighbouring colour pairs in ALLELE_COLOR are identical, so the effective resolution is often 0.1. For anyone comparing specific pairs, that is the gap: the figure cannot be read back to the numbers it was drawn from.

The wish is an option, not a change of the default. The image is configured through bean-style properties such as width, height and padding, which must be set before createLdGraph. A boolean property on the implementation, off by default, fits that pattern. The existing test creates the service with a plain new LdGraphServiceImpl() and sets nothing. It keeps producing the same pixels, because nothing new is drawn unless the flag is true.

I considered passing a flag through createLdGraph and drawLd the way SelIndex travels. That would mean changing the LdGraphService interface and every caller for a purely presentational choice. A field read directly in the per-pair drawing method keeps the signatures intact, and drawAlleleData already reads nothing from outside its parameters except constants, so reading one more field there is harmless.

The text goes after the black outline so the outline does not cut through it. I capture the fill colour right after fillPolygon, before the colour is switched to black. The label needs that colour to choose its own. For contrast I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000. Below 128 the text is white, otherwise black. For (0,0,205) this gives about 23, so the blue cells get white text. For (50,205,50) it gives 140, black text. For (255,69,0) it gives 116 and for (255,0,0) 76, so the two reddest cells also get white text. The yellows and oranges stay black. After drawing, the helper resets the colour to black, which is what the graphics context held before, so the next pair starts from the same state.

The harder question is when a number fits. The diamond of width w is w wide only on its middle row. At a distance d above or below that row it is w − 2|d| wide. Text of height h centred on the middle row reaches d = h/2 at its top and bottom. There the available width is w − h. So the condition is that the string width must not exceed w minus the font ascent. I take the ascent as the height, since the label contains only digits and a point. This rule rather than a fixed minimum cell width adapts to whatever font the graphics context carries.

Small cells are a real case. When the pair section comes before the loci header, drawLd falls back to awidth 10. With a default font the ascent alone is close to that, so no label is drawn and the graph looks as it does today. With many loci awidth also shrinks, and the labels vanish quietly instead of spilling over neighbouring diamonds.

Formatting uses String.format with Locale.US and "%.2f". A default-locale format would print a decimal comma in some locales, which would not match the legend's "0.2", "0.4" labels. The value printed is the same absolute value that chose the colour, so the label and the colour always agree. Rounding can show "1.00" for a value such as 0.996, which is correct to two places. The text is centred horizontally on x + w/2. The baseline sits at y + w/2 + (ascent − descent)/2, which puts the glyphs' visual middle on the diamond's middle row.

Take the example from the existing comment, with awidth 46 and base (20,100), and suppose pair (1,2) has r² 0.42 with SEL_R2 selected. Today the diamond spans x 20 to 66 and y 100 to 146. It is filled with (50,205,50) because 0.42 first exceeds 0.400 at index 8, then outlined, and that is all. With the option on, "0.42" is measured. With an ordinary font it is roughly two dozen pixels wide and about a dozen high, well under 46 minus the ascent. So it is drawn in black, centred on (43,123). The same pair in a graph whose awidth came out as 10 draws no text, because 10 minus the ascent leaves almost no room.

Nothing else has to move. drawMarker, the legend and the scaling logic are untouched, and rejected loci still return before any drawing, so they never get a label. A new import for FontMetrics and one for Locale are needed. A test should pin down three things. With the default setting, the image is pixel-identical to one rendered before. With the option on and a large cell, some pixels inside the diamond differ from the fill colour. With the option on but awidth forced small, for example by placing the pair section before the header, the diamond stays uniformly filled.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +111,11 @@
 	 * Upper bound on the cell width, so few loci do not produce oversized diamonds.
 	 */
 	private int maxAWidth = 80;
+	/**
+	 * When true, each diamond also shows the selected measure with two decimals, but only in
+	 * cells wide enough to hold the text inside the diamond. Set before createLdGraph.
+	 */
+	private boolean showValues = false;
 
 	public int getHeight() {
 		return height;
@@ -132,6 +139,14 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
 	}
 
 	/**
@@ -435,9 +450,46 @@
 			}
 		}
 		g.fillPolygon(p);
+		Color cellColor = g.getColor();
 
 		g.setColor(Color.BLACK);
 		g.drawPolygon(p);
+
+		if (showValues) {
+			drawValueLabel(g, value, cellColor, x, y, width);
+		}
+	}
+
+	/**
+	 * セルの中央に値を描く。The label is skipped when it would not fit inside the diamond.
+	 */
+	private void drawValueLabel(Graphics2D g, float value, Color cellColor,
+			int x, int y, int width) {
+		String text = String.format(Locale.US, "%.2f", value);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		int textHeight = fm.getAscent();
+		// A diamond of width w is w - 2|d| wide at distance d from its middle row, so text of
+		// height h centred on that row has w - h of room at its top and bottom edges.
+		if (textWidth > width - textHeight) {
+			return;
+		}
+
+		// Dark cells (the blues and the reddest) get white text, light cells black text.
+		int brightness = (cellColor.getRed() * 299 + cellColor.getGreen() * 587
+				+ cellColor.getBlue() * 114) / 1000;
+		if (brightness < 128) {
+			g.setColor(Color.WHITE);
+		} else {
+			g.setColor(Color.BLACK);
+		}
+
+		int cx = x + width / 2;
+		int cy = y + width / 2;
+		g.drawString(text, cx - textWidth / 2, cy
+				+ (fm.getAscent() - fm.getDescent()) / 2);
+
+		g.setColor(Color.BLACK);
 	}
 
 	/**
